On the remove object screen, a mode change that arrives with selection 2 throws away everything the user has drawn on the pad, without a question and without a way back. One stray tap can cost a lot of careful marking. A screen should be able to supply its own wording and have the user asked before drawn strokes are lost, with the strokes kept if the user declines, and the screen told about that so it can react. An empty pad should never trigger the question. Screens that do not ask for this must behave exactly as today.

The handler takes an integer type, and any type other than 0, 1 or 2 is treated as a lasso/brush mode change. The screen uses this by assigning a handler built with type 3 to onTabChanged on its manual tools. In that branch the argument is cast to Int, and a value of 2 goes straight into the destructive part: the paths are cleared, the current path is set to null, the mask is rebuilt, the view is invalidated and the pad's image cache is dropped.

Nothing in that sequence looks at whether the pad holds any work, and nothing gives the user a say. The cause is simply that the mode change and the discard are one step. The handler is also the only place here that knows the discard is about to happen, so a screen that wants to protect the strokes has no point at which to step in once the selection has reached invoke.

I want the question to be optional and owned by the screen. The natural place for that is the constructor, next to activity and type, because that is already how an instance is configured. Two trailing parameters with null defaults do it: discardMessage, the text to ask, and onDiscardDeclined, a callback for the case where the user says no. Kotlin callers that pass only an activity and a type keep compiling, including the ones that use types 2 and 3, and they get a null message, which means no question.

One alternative is to ask always, with a text fixed in this class. That would change the screen for everyone at once and would put an untranslated sentence into a controller. Another is to hand the whole confirmation to the screen as a function that receives the discard action. That is more flexible, but each user would have to build the same small dialog and remember to call the action. Taking only the wording keeps the screen's part to a string, while the handler keeps control of the order of the steps.

For the dialog itself I use the platform AlertDialog with the platform's own OK and Cancel labels, so no new resources are needed beyond the message the screen passes. The activity serves as its context. The cost is that a plain dialog is not kept across a recreation of the activity the way a dialog fragment can be. If the activity goes away while the question is open, neither answer has been given, so this class discards nothing on its own account. I accept that for a short question like this one.

The question only makes sense if there is something to lose. I therefore check first whether paths has any entry or currentPath is non-null, which covers both finished paths and a stroke in progress, the same two things the present code wipes. I assume paths is an ordinary collection, which is probably so given that it is emptied with clear. When both are empty, the handler runs the discard steps directly, even if a message is set. Those steps also rebuild the mask and drop the image cache, and I do not want an empty pad to skip them when today it does not.

Take a handler built with type 3 and no message, and a pad with three paths. Invoking it with 2 today leaves zero paths, a null current path, a rebuilt mask and a cleared cache. Under the new code the message is null, so the same five steps run in the same order before the analytics part is reached. Selection 1 never enters this block, before or after, and goes directly to the logging condition.

Now take the same pad and a handler that was given a message. Invoking it with 2 opens the dialog and returns with all three paths still in place. Pressing OK then runs the five steps and the count drops to zero. Pressing Cancel leaves three paths, an untouched mask and an untouched cache, and onDiscardDeclined is called once if it was supplied. With zero paths and no current path, no dialog appears and the discard steps run at once.

Declining can happen in more than one way: the Cancel button, the back button, or a tap outside the dialog. I route the Cancel button through the dialog's own cancel call and attach the callback to the cancel listener, so all of these end in one place. The positive button only dismisses the dialog and does not cancel it, so a confirmed discard cannot also report a refusal.

The logging after the block stays where it is and still runs on every mode change. It records a click, and the click has happened whatever the user answers later. The one difference, and only for a handler with a message and a drawn pad, is that the event is sent while the question is still open, so it now comes before the discard and not after it. I extend the comment there so nobody later reads the event as proof that the strokes are gone.

This class does not move the selector back after a refusal, because the tab belongs to the screen. That is the reason for the callback. If a screen uses it to reselect the earlier tab, that may well fire onTabChanged again and log another click, which still has to be checked when the screen adopts the option. The five discard steps move into one private function so that the immediate and the confirmed path cannot drift apart.

A test should pin down the default first: two constructor arguments, selection 2, strokes gone with no dialog. Then, with a message, it should cover strokes kept while the question is open, strokes gone after OK, strokes kept and exactly one callback after Cancel and after back, and no dialog on an empty pad. A case with an empty path list but a non-null current path is worth adding, since a check on the list alone would miss it. The header comment and the class documentation need to describe the question too.

@@ -5,9 +5,13 @@
  * type 1 and registers it for the "premium_result" key, so the dialog's answer comes back into
  * invoke on that branch. Each branch casts the argument to its own fixed type, so a wrong argument
  * throws ClassCastException.
+ *
+ * On the mode change branch, selection 2 discards the drawn strokes. A screen that passes a message
+ * has the user asked first; without one the strokes are discarded at once.
  */
 package app.remove.controller
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -25,11 +29,19 @@
  * - 0: a premium feature click; premium users start it, others see the premium dialog
  * - 1: the premium dialog result, which sets the super erase switch
  * - 2: a brush type change on the drawing pad
- * - otherwise: a lasso/brush mode change, which is logged to analytics
+ * - otherwise: a lasso/brush mode change, which is logged to analytics; selection 2 also discards
+ *   the drawn strokes
+ *
+ * @param discardMessage the question to ask before selection 2 discards drawn strokes, or null to
+ *   discard them without asking
+ * @param onDiscardDeclined called when the user cancels that question, in which case the strokes
+ *   are kept; the screen can use it to put its mode selector back
  */
 class RemoveObjectActionHandler(
     val activity: RemoveObjectActivity,
-    val type: Int
+    val type: Int,
+    private val discardMessage: CharSequence? = null,
+    private val onDiscardDeclined: (() -> Unit)? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p: Any?): Unit {
@@ -81,16 +93,17 @@
                 val selection = p as Int
                 if (selection == 2) {
                     val drawingView = activity.binding.vSnapPad.binding.drawingView as SnapDrawingView
-                    // Selection 2 discards all drawn paths and the stroke in progress, then
-                    // rebuilds the mask from the now empty paths and drops the pad's image cache.
-                    drawingView.paths.clear()
-                    drawingView.currentPath = null
-                    drawingView.rebuildMask()
-                    drawingView.invalidate()
-                    activity.binding.vSnapPad.clearImageCache()
+                    // Only a pad with something on it is worth a question; an empty one still goes
+                    // through the discard so that its mask and image cache are reset.
+                    if (discardMessage != null && hasStrokes(drawingView)) {
+                        askBeforeDiscard(discardMessage, drawingView)
+                    } else {
+                        discardStrokes(drawingView)
+                    }
                 }
                 // Only selection 1 is logged as a lasso click; every other value, including 2, is
-                // logged as a brush click.
+                // logged as a brush click. The click is logged whatever the user answers, so the
+                // event does not mean that the strokes were discarded.
                 if (selection == 1) {
                     val sessionIds = activity.getStateKey()
                     AnalyticsHolder.getInstance().logEvent(
@@ -108,4 +121,32 @@
         }
         return Unit
     }
+
+    /** Tells whether the pad holds a drawn path or a stroke in progress. */
+    private fun hasStrokes(drawingView: SnapDrawingView): Boolean =
+        drawingView.paths.isNotEmpty() || drawingView.currentPath != null
+
+    /**
+     * Discards all drawn paths and the stroke in progress, then rebuilds the mask from the now
+     * empty paths and drops the pad's image cache.
+     */
+    private fun discardStrokes(drawingView: SnapDrawingView) {
+        drawingView.paths.clear()
+        drawingView.currentPath = null
+        drawingView.rebuildMask()
+        drawingView.invalidate()
+        activity.binding.vSnapPad.clearImageCache()
+    }
+
+    /** Shows [message] and discards the strokes only if the user confirms. */
+    private fun askBeforeDiscard(message: CharSequence, drawingView: SnapDrawingView) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> discardStrokes(drawingView) }
+            // The button cancels the dialog just as the back button does, so the cancel listener
+            // covers every way of declining.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDiscardDeclined?.invoke() }
+            .show()
+    }
 }
